The recording-settings tests only look at the screen as it first opens. If the screen is recreated, as on rotation or a theme change, nothing checks that it still shows the subscription label, the quota and the usage, or that it does not stay stuck behind its spinner. That is a common way for a screen like this to break. Tests should pin this down for both accounts: the subscribed one and the prepaid one without a recording service. The subscribed case should also state its precondition that the Recordings row is visible, as the prepaid case already does for the hidden row.

The two tests sign in, open Settings and check the recording-settings screen once. The subscribed account, `ana.popescu`, reaches it through the Settings row. The test clicks `settings_content_recordings`, waits up to 5000 ms for the next activity, and then waits up to 30000 ms for `settingsProgressBar` to become GONE before it reads the texts. The prepaid account, `mihai.ionescu`, cannot click the row because it is GONE. That test builds the screen with `Robolectric.buildActivity` using the same intent the row would send, calls `setup()`, and checks the "not subscribed" state right away.

Neither test covers what happens when the activity is torn down and rebuilt. A configuration change destroys the instance, and a new one has to show the same state. It must either fetch the quota again or restore it from saved state. A common failure is a recreated screen that keeps its spinner on screen forever, or that falls back to placeholder texts because the fetched values lived only in fields of the old instance. The current tests cannot catch either, because they never get past the first instance.

Robolectric already gives the tool for this. `buildActivity` returns an `ActivityController`, and its `recreate()` runs the activity through a configuration change and hands back the same controller with a fresh instance behind `get()`. The prepaid test throws that controller away by calling `.get()` at once. I want to keep it. Opening the screen directly, with the same intent the row sends, therefore becomes a small helper that returns the controller after `setup()`. The prepaid test gets its screen from it, so its meaning does not change: the intent is still `new Intent(main, RecordingSettingsActivity.class)` and the screen still ends up resumed.

The subscribed account could also be recreated through the row. But `StandIn.next` returns only the activity, not a controller, and I have no clean way to recreate an instance I did not build. For the recreation test I open the subscribed screen directly with the same intent instead. The first test keeps the row click, so the path through Settings stays covered. The new test then covers recreation of the same screen for the same account.

Two checks now repeat across the tests, so I am pulling them into helpers. The first is the wait for the spinner to hide: `StandIn.runUntil` with the `settingsProgressBar` visibility condition and the 30000 ms limit. The first test uses it once and the subscribed recreation test uses it twice, before and after recreation. The second is the "loaded" state: spinner GONE, `settingsScrollView` VISIBLE, and `isFinishing()` false. The prepaid test already asserts exactly those three things at its end, and the helper replaces them one for one. The helper checks at once and does not wait, so the prepaid test keeps its meaning. Its comment says the zeros are shown, not left behind the spinner, and a waiting helper would quietly loosen that.

Using the loaded-state helper in the first test also tightens that test. Today it only waits for the spinner to go. After the wait it will also require the scroll view to be visible and the activity not to be finishing. It is hard to see why the subscribed screen would be exempt from what the prepaid screen must satisfy. The spinner check inside the helper is redundant right after the wait, but it is harmless.

The first test also lacks a precondition. The prepaid test asserts that the account is signed in and prepaid, and that the row is GONE. The subscribed test assumes the row is there and clicks it. If the row were hidden, `performClick` on a GONE view would still fire the listener in Robolectric, so the test could pass against a layout that never shows the row. I add an assertion that the user is logged in and that `settings_content_recordings` is VISIBLE before the click. I do not assert `isPrepraid()` false for this account. Not being prepaid is probably what makes the row visible, but the visibility itself is what the test relies on, and it is the safer claim.

For the subscribed recreation test, the values before recreation are read as they are now. The label must equal `String.format(translation(R.string.settings_level), "Înregistrări în cloud 20")`. That ties the new test to the same expected value as the first test, so it cannot pass by comparing two equally wrong screens. The subscription text and the quote text ("20 GB de înregistrări în cloud" in the first test) are captured. After `recreate().get()`, the new instance is waited on and checked for the loaded state, and the three texts must match exactly. Usage varies between runs, as the existing comment says, and the recreated instance may fetch it again, so for `settings_text_used` I only repeat the shape check `\d+ %` instead of requiring equality.

For the prepaid recreation test there is nothing to fetch, and the original test shows the zeros without waiting. So the recreated instance is checked the same way, with no wait. The label must be `translation(R.string.settings_not_subscribed)`, `settings_text_subscription` must be GONE, the quote must be `String.format(translation(R.string.settings_gigabytes), "0")`, the used text must be `"0"`, and the loaded-state helper must pass. This test also checks the sign-in precondition, so a failed sign-in shows up as a precondition failure and not as a confusing text mismatch.

Take the prepaid account as an example. With the current lines, only the first instance is checked: label "not subscribed", quota formatted from "0", used "0", spinner GONE. With the new lines that same instance is still checked. The recreated instance must then show the same four facts and a visible scroll view. If recreation left the spinner up, the new test would fail on the progress bar visibility. For the subscribed account, if the recreated screen fell back to a placeholder label, the comparison against the formatted "Înregistrări în cloud 20" label would fail.

Both new tests sign in through `signedInSettings`, so `main` is set and the `@After` sign-out works as it does for the existing tests. `translation` also keeps working, because it reads the same field. The helper that opens the screen directly builds its intent from `main`, so it too is only valid after a sign-in. Every caller signs in first.

Apart from the existing `Intent` and `Robolectric` imports, the only new import is `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric library the file already uses. `recreate()` returns the controller, so it chains with `get()`. The lambda inside the wait helper captures the method parameter, which is effectively final, just as the current lambda captures the local `screen`.

The class comment says the file checks the screen in two cases. It stays true about the accounts but does not mention recreation, so I extend it to say that the screen is also checked after it is recreated. The comment on the prepaid test's direct build still describes what happens, with the intent and the `setup()` call now behind the helper, and I adjust its wording to point there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in, open the Settings drawer entry and check the recording-settings
  * screen in two cases: an account with a cloud recording service and a prepaid account without
- * one. Each test signs in through signedInSettings, which stores the resulting main screen in the
+ * one, in each case also after the screen has been recreated as a configuration change would.
+ * Each test signs in through signedInSettings, which stores the resulting main screen in the
  * field. translation and the @After sign-out both read that field, so both depend on a sign-in
  * having happened first.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ro.meldalio.pm.TELEKOMRO.R;
 import tv.accedo.tve.viaccessorca.StandIn;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Builds the recording-settings screen directly with the same intent the Settings row sends
+     * from the signed-in main screen, and takes it to resumed. The controller is returned so a
+     * test can recreate the screen. Uses the main screen, so it works only after signedInSettings.
+     */
+    private ActivityController<RecordingSettingsActivity> openDirectly() {
+        return Robolectric.buildActivity(RecordingSettingsActivity.class,
+                new Intent(main, RecordingSettingsActivity.class)).setup();
+    }
+
+    /**
+     * Waits up to 30000 ms for the spinner to hide, which happens once the quota has been fetched.
+     */
+    private static void waitForQuota(RecordingSettingsActivity screen) {
+        StandIn.runUntil(() -> screen.findViewById(R.id.settingsProgressBar).getVisibility() == View.GONE, 30000);
+    }
+
+    /**
+     * Checks at once, without waiting, that the screen shows its content rather than the spinner
+     * and has not closed itself.
+     */
+    private static void assertLoaded(RecordingSettingsActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.settingsProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settingsScrollView).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Runs after every test, including failed ones, so each test ends signed out.
      */
     @After
@@ -77,12 +106,16 @@
     @Test
     public void theRecordingServiceAndItsQuotaAreShown() {
         signedInSettings("ana.popescu", "Nord-2024");
+        // Precondition: the first account must be signed in and Settings must show the row.
+        assertTrue(UserManager.getInstance(main).isUserLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_content_recordings).getVisibility());
         main.findViewById(R.id.settings_content_recordings).performClick();
         // Waits up to 5000 ms for the activity that the row's click starts from the main screen.
         RecordingSettingsActivity screen = StandIn.next(main, RecordingSettingsActivity.class, 5000);
         // The spinner hides once the quota has been fetched, so the assertions below read loaded
         // values, not placeholders.
-        StandIn.runUntil(() -> screen.findViewById(R.id.settingsProgressBar).getVisibility() == View.GONE, 30000);
+        waitForQuota(screen);
+        assertLoaded(screen);
 
         assertEquals(String.format(translation(R.string.settings_level), "Înregistrări în cloud 20"), text(screen, R.id.settings_label_subscription));
         assertEquals(String.format(translation(R.string.quote_upto), 20), text(screen, R.id.settings_text_subscription));
@@ -110,9 +143,8 @@
         // Settings hides the row without a recording service; the screen as the row would open it
         assertEquals(View.GONE, main.findViewById(R.id.settings_content_recordings).getVisibility());
         // The row is hidden, so the screen is built directly with the same intent the row would
-        // send; setup() takes it to resumed.
-        RecordingSettingsActivity screen = Robolectric.buildActivity(RecordingSettingsActivity.class,
-                new Intent(main, RecordingSettingsActivity.class)).setup().get();
+        // send and taken to resumed.
+        RecordingSettingsActivity screen = openDirectly().get();
 
         assertEquals(translation(R.string.settings_not_subscribed), text(screen, R.id.settings_label_subscription));
         assertEquals(View.GONE, screen.findViewById(R.id.settings_text_subscription).getVisibility());
@@ -120,8 +152,44 @@
         assertEquals(String.format(translation(R.string.settings_gigabytes), "0"), text(screen, R.id.settings_text_quote));
         assertEquals("0", text(screen, R.id.settings_text_used));
         // the zeros are shown, not left behind the spinner
-        assertEquals(View.GONE, screen.findViewById(R.id.settingsProgressBar).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.settingsScrollView).getVisibility());
-        assertFalse(screen.isFinishing());
+        assertLoaded(screen);
+    }
+
+    @Test
+    public void theRecordingServiceAndItsQuotaStayAfterRecreation() {
+        signedInSettings("ana.popescu", "Nord-2024");
+        ActivityController<RecordingSettingsActivity> controller = openDirectly();
+        RecordingSettingsActivity before = controller.get();
+        waitForQuota(before);
+        assertLoaded(before);
+        String label = text(before, R.id.settings_label_subscription);
+        String upTo = text(before, R.id.settings_text_subscription);
+        String quota = text(before, R.id.settings_text_quote);
+        assertEquals(String.format(translation(R.string.settings_level), "Înregistrări în cloud 20"), label);
+
+        // recreate() runs the screen through a configuration change and builds a fresh instance
+        RecordingSettingsActivity after = controller.recreate().get();
+        waitForQuota(after);
+        assertLoaded(after);
+        assertEquals(label, text(after, R.id.settings_label_subscription));
+        assertEquals(upTo, text(after, R.id.settings_text_subscription));
+        assertEquals(quota, text(after, R.id.settings_text_quote));
+        // Usage may be fetched again, so only its shape is checked.
+        assertTrue(text(after, R.id.settings_text_used).matches("\\d+ %"));
+    }
+
+    @Test
+    public void withoutARecordingServiceTheZerosStayAfterRecreation() {
+        signedInSettings("mihai.ionescu", "Prepaid-77");
+        // Precondition: the second account must be signed in and prepaid.
+        assertTrue(UserManager.getInstance(main).isUserLoggedIn() && UserManager.getInstance(main).isPrepraid());
+        RecordingSettingsActivity after = openDirectly().recreate().get();
+
+        assertEquals(translation(R.string.settings_not_subscribed), text(after, R.id.settings_label_subscription));
+        assertEquals(View.GONE, after.findViewById(R.id.settings_text_subscription).getVisibility());
+        assertEquals(String.format(translation(R.string.settings_gigabytes), "0"), text(after, R.id.settings_text_quote));
+        assertEquals("0", text(after, R.id.settings_text_used));
+        // the recreated screen shows the zeros at once, not the spinner
+        assertLoaded(after);
     }
 }
